Once a call is answered, leaving the screen does not stop the video. It keeps playing in the background, so the child misses part of it. A load failure in that time shows its toast over whatever is in front, and completion plays the closing sound there.

An answered call should wait while the screen is paused and carry on from the same point on return. A failure or completion that lands in between should take effect only on return. The logged `endtime` should leave out the time spent away. Ringing behaviour should stay as it is.

The lifecycle code treats a call that is still ringing and a call that has been answered very differently. `onPause` removes `callTimeoutMessage` and stops the ringing sound, but that stop sits behind `!answered`. The comment right after it says the camera is released on every pause. Nothing there touches `player`, so an answered video simply runs on behind whatever the user has switched to.

`onResume` has the matching gap. It reopens the camera when the call is answered and permission is held, and it restarts the ringing when the call is not answered. It never addresses the player, which is consistent only because nothing pauses the player in the first place. A child who leaves for a minute comes back to a video that is a minute further on, or to one that has already finished.

So I want an answered call to go on hold in `onPause` and to come off hold in `onResume`. The alternative is to use `onStop` and `onStart`, which would let the video run under a partly covering window. I prefer the pause pair because the ringing sound and the camera already follow it, and one rule for all three is easier to keep right. The cost is that a system permission prompt probably holds the video too, and I think that is welcome, since nobody is watching while they answer a prompt.

Calling `player?.pause()` alone is not enough. The call can be answered while the video is still loading, and in that case autoplay is already on, so the player would probably start by itself once it is ready, even in the background. Going on hold therefore also calls `setAutoPlay(false)`. Coming back calls `setAutoPlay(true)` followed by `resume()`, which covers both a video that was paused midway and one that never got to start.

The subscription on `calling` can undo this. Its false branch calls `player?.setAutoPlay(true)` unconditionally. View-model state probably reaches subscribers a little after it is set, so an answer followed at once by a pause could deliver that branch when the call is already on hold. I make the branch pass `!onHold` instead. For a call that is not held the value is still true, so the ordinary answer path is the same. The comment in `playVideo` about who turns autoplay back on has to mention the hold as well.

The next problem is the events that end the call. For -2305, -2303 and -2301 the present code posts a toast and `finishActivity()` to the main thread, whatever state the screen is in. A held player may still be buffering, so a lost connection while the user is elsewhere would put an error toast over another app and quietly close the activity. Event 2006 can reach the same situation through a narrow race: the event arrives, its block is posted, and `onPause` runs before the block does. The closing sound would then play in the background.

I handle both cases by keeping the ending action until the user returns. `endOrDefer` runs the action at once when the call is not held and otherwise stores it in `pendingEnd`. The check has to happen inside the posted block rather than in `onPlayEvent` itself, because the pause can fall between the two, and because `onHold` is then read on the main thread, where the lifecycle callbacks write it. The `setPlayState(CallPlayState.Complete)` call stays where it is and still happens immediately.

When the screen returns with an action stored, `leaveHold` runs that action and does not resume the player, since there is nothing left to play. `onResume` also skips reopening the camera in that case, by testing `pendingEnd == null` before it sets the permission flag. Without that test the preview could be opened for an activity that is about to finish. `leaveHold` comes after the camera check for the same reason, because it clears `pendingEnd`.

Then there is the logged duration. `reportEndAndFinish` computes `endtime` as the current time minus `answerTime`. While the video runs in the background, that figure roughly follows how long the call goes on. Once the video is held, the same subtraction would count time in which nothing plays, and a user who leaves for an hour would log an hour-long call. I accumulate the held time in `heldDuration` and subtract it. The event path and the key names stay the same, and a call that is never interrupted subtracts zero.

Take a call answered at clock value 10000, paused at 30000, resumed at 90000 and ended by a tap at 100000. Under the present lines the video plays through the whole gap, and `endtime` is 100000 minus 10000, which is 90000. Under the new lines `heldDuration` becomes 60000 on return, the video continues from where it was at 30000, and `endtime` is 30000. That is 20000 before the pause plus 10000 after it.

For the failure case, suppose event -2301 arrives at 50000 in that same gap. Today the toast appears over the other app and the activity is finished straight away. With the new lines the posted block finds `onHold` true and stores the action. At 90000 `onResume` leaves the camera alone, and `leaveHold` then shows the toast and closes the activity. If a completion had been stored instead, `endtime` would come out as 20000, because the held time is added up before the stored action runs.

The hold applies only to answered calls, since `enterHold` returns early when `answered` is false. A call that is still ringing keeps its present behaviour, including the immediate toast and close if its video fails to load in the background. I leave that alone because an unanswered call has no playback position to protect. `enterHold` also returns if the call is already held, so a second call could not overwrite `holdStartTime`, and `leaveHold` does nothing on the first resume, when no hold exists.

Finishing the activity also leads to `onPause`, so a call that the user ends goes on hold for its last moments. That only pauses a player that is about to be torn down. It has a small benefit too: a completion block that runs after that pause is stored and never executed, so it cannot log a second end. If the system destroys the activity during a hold, the stored action is simply lost, and I think that is right for a screen nobody came back to.

A test should use a fake player and a controllable clock. It should pin that pausing an answered call turns autoplay off and pauses the player, and that resuming does the reverse exactly once. It should check that pausing a ringing call leaves the player alone. Two more cases should deliver -2301 and 2006 during a hold and assert that no toast, sound or finish happens until resume. The last should run two separate holds in one call and check that both are taken out of `endtime`, since a single hold would not catch a duration that is overwritten instead of added.

@@ -106,10 +106,26 @@
     private var useCache: Boolean = false
     /**
      * Network-clock times: answer time minus createTime is logged as answertime, and end time
-     * minus answerTime is logged as endtime.
+     * minus answerTime, without the time spent on hold, is logged as endtime.
      */
     private var createTime = 0L
     private var answerTime = 0L
+    /**
+     * True from onPause to onResume of an answered call. The video is paused for that time and
+     * autoplay stays off, so a video that finishes loading meanwhile does not start by itself.
+     */
+    private var onHold = false
+    /**
+     * holdStartTime is the network-clock time at which the current hold began. heldDuration adds
+     * up all finished holds of this call.
+     */
+    private var holdStartTime = 0L
+    private var heldDuration = 0L
+    /**
+     * What ends the call, when a failure or completion arrived during a hold. It runs in
+     * leaveHold instead of resuming the video.
+     */
+    private var pendingEnd: (() -> Unit)? = null
     /**
      * Set in onCreate before playVideo hands it to the play config as the cache folder.
      */
@@ -145,7 +161,9 @@
                 requireView().findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.zebracall_call_answer)
                 requireView().findViewById<FrameLayout>(R.id.cameraContainer).visibility = View.GONE
             } else {
-                player?.setAutoPlay(true)
+                // This may be delivered after onPause has put the call on hold, and then the video
+                // must not start in the background.
+                player?.setAutoPlay(!onHold)
                 requireView().findViewById<ConstraintLayout>(R.id.callingContainer).visibility = View.GONE
                 requireView().findViewById<LottieAnimationView>(R.id.ringingView).cancelAnimation()
                 requireView().findViewById<LottieAnimationView>(R.id.ringingView).visibility = View.GONE
@@ -353,7 +371,8 @@
         playConfig?.setHeaders(headers)
         player?.setConfig(playConfig)
         // Autoplay is off so the video loads while ringing. answerCall and the calling=false
-        // subscription turn it back on.
+        // subscription turn it back on, and it is off again for as long as an answered call is on
+        // hold.
         player?.setAutoPlay(false)
         var url = videoUrl
         val proxyUrl = context?.let {
@@ -380,10 +399,12 @@
         when (event) {
             -2305, -2303, -2301 -> {
                 // Posted to the main thread because the toast and finishing the activity touch the
-                // UI.
+                // UI. On hold both wait until the user is back.
                 MainThreadPoster.postToMain {
-                    ToastUtils.showError("加载失败，请检查网络后重试")
-                    finishActivity()
+                    endOrDefer {
+                        ToastUtils.showError("加载失败，请检查网络后重试")
+                        finishActivity()
+                    }
                 }
             }
 
@@ -423,12 +444,15 @@
             }
 
             // On this event the state becomes Complete, and then, on the main thread, a closing
-            // sound plays and the end is logged before the activity closes.
+            // sound plays and the end is logged before the activity closes. If the screen was
+            // paused before the posted block runs, the sound and the end wait for the return.
             2006 -> {
                 viewModel.setPlayState(CallPlayState.Complete)
                 MainThreadPoster.postToMain {
-                    SoundPlayer.play(context, R.raw.zebracall_complete)
-                    reportEndAndFinish()
+                    endOrDefer {
+                        SoundPlayer.play(context, R.raw.zebracall_complete)
+                        reportEndAndFinish()
+                    }
                 }
             }
 
@@ -509,17 +533,21 @@
         // Queued again on every resume, so an unanswered call answers itself 3 seconds after the
         // screen becomes visible. onPause removes it, so a backgrounded call is never answered.
         handler.sendEmptyMessageDelayed(callTimeoutMessage, 3000L)
-        if (answered && hasCameraPermission()) {
+        // With an end pending the activity is about to close, so the camera stays shut.
+        if (answered && pendingEnd == null && hasCameraPermission()) {
             viewModel.setCameraPermission(true)
         }
         // The ringing sound plays only until the call is answered.
         if (!answered)
             SoundPlayer.play(context, R.raw.zebracall_ringing)
+        // Comes after the camera check, because it clears pendingEnd.
+        leaveHold()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeMessages(callTimeoutMessage)
+        enterHold()
         if (!answered)
             SoundPlayer.stop()
         // The camera is released on every pause so other apps can use it, and its preview views
@@ -534,12 +562,59 @@
     }
 
     /**
+     * Pauses the video of an answered call. A call that is still ringing is left alone, because
+     * its video is only loading.
+     */
+    private fun enterHold() {
+        if (!answered || onHold) {
+            return
+        }
+        onHold = true
+        holdStartTime = NetworkStore.getInstance().getCurrentTime()
+        player?.setAutoPlay(false)
+        player?.pause()
+    }
+
+    /**
+     * Ends the hold and lets the video go on from where it was paused. If the call ended in the
+     * meantime, that end is carried out now and the video is not resumed.
+     */
+    private fun leaveHold() {
+        if (!onHold) {
+            return
+        }
+        onHold = false
+        heldDuration += NetworkStore.getInstance().getCurrentTime() - holdStartTime
+        val end = pendingEnd
+        pendingEnd = null
+        if (end != null) {
+            end()
+            return
+        }
+        // Autoplay covers a video that is still loading, resume one that was already playing.
+        player?.setAutoPlay(true)
+        player?.resume()
+    }
+
+    /**
+     * Runs the given end of the call at once, or keeps it for leaveHold while the call is on hold.
+     * Must be called on the main thread, where onHold changes.
+     */
+    private fun endOrDefer(end: () -> Unit) {
+        if (onHold) {
+            pendingEnd = end
+        } else {
+            end()
+        }
+    }
+
+    /**
      * The activity is finished first and the end event is logged afterwards, with endtime measured
-     * from answerTime.
+     * from answerTime and the time spent on hold taken out.
      */
     private fun reportEndAndFinish() {
         finishActivity()
-        val endTime = NetworkStore.getInstance().getCurrentTime() - answerTime
+        val endTime = NetworkStore.getInstance().getCurrentTime() - answerTime - heldDuration
         Analytics.log(
                 "/click/MathCall/ended",
                 "missionid" to args.missionId,
